Every time a screen is returned to from the back stack, its first data is loaded again, even though the fragment and its fields survive while only the views are remade. Screens that still hold their data should be able to say so and fill the new views from it, with no new load. They also need a way to ask for fresh data at any moment: at once when the views are there, otherwise on the next return, since events can arrive while a screen has no views. Screens that do not opt in must behave as today.

The first data of a screen is loaded from onActivityCreated, which calls initDefaultData with no condition at all. That callback is tied to the views: it runs when a fragment is first shown, and it runs again when the fragment comes back from the back stack and its views are rebuilt. The fragment object itself is the same one in both cases, so whatever the first load put into its fields is still there.

So a list that is opened, left for a detail screen and returned to asks for its data twice, and the second answer is usually the first one again. The user probably sees the loading state for no reason, and a list that has been paged or filtered is likely to fall back to its starting point. A subclass can only avoid this by putting its own check inside initDefaultData, and then it also has to fill the views there, which mixes two jobs in one hook.

There is a second half to this. The comment on isSubscribeEventBus says events arrive while the fragment exists, and that is longer than its views exist, because onDestroyView unbinds them. Once a screen keeps its data, an event such as a changed profile has to be able to mark that data as outdated. Calling initDefaultData straight from such a subscriber is unsafe on the back stack, since the bound views are gone by then. The two needs belong together: keeping data without a way to refresh it would only trade extra loads for old content.

For the first half I add a question the subclass answers, hasDefaultData, and a hook for the answer yes, showDefaultData. I prefer asking over a flag in the base class that records that initDefaultData has run. The base class only knows that a load was started, not that it delivered anything. If the user leaves before the answer arrives, or the request fails, such a flag would claim there is data and the returning screen would stay empty. A subclass that answers with something like a null check on its own list gets this right without extra bookkeeping.

The existing mViewMade field looks tempting as the condition, but it says only that a view was built before, which is the same weakness in another form. I leave it alone. It also means hasDefaultData can be true on the very first pass, for instance when a subclass restores its list in onCreate; showing that list instead of loading is then the right outcome, and the comment on the hook does not limit it to returns.

For the second half, reloadDefaultData looks at whether the views are ready. If they are, it loads immediately. If not, it sets mReloadWanted, and the next onActivityCreated loads even though hasDefaultData says yes. Readiness starts in onActivityCreated, not in onCreateView, because the comment on initDefaultData promises a created host activity as well as views. It ends at the start of onDestroyView, before the unbinding, so there is no moment when a reload could run against cleared views.

Take a screen that holds twenty items and is returned to once. Today initDefaultData runs on the first show and again on the return, two loads in total. With the new condition the first show finds hasDefaultData false and loads; the return finds it true with mReloadWanted false, so showDefaultData runs and the total stays at one load.

Now let an event arrive while that same screen waits on the back stack, and let the subscriber call reloadDefaultData three times. mViewReady is false, so each call only leaves mReloadWanted at true. On return the condition fails because of that flag, initDefaultData runs once, and the flag is false again. A further return without a new event shows the held items. Under the present code there is nothing to record the wish in, and the load on return happens whether it was wanted or not.

The wish is cleared before initDefaultData is called, in the one private method that both paths share. That way a reload asked for at a later moment is never wiped by a load that started earlier. It does mean that a reload which fails leaves the old items in place, and the following return would show them. A subclass that finds this unacceptable can drop its held data before asking for the reload, which makes hasDefaultData false and forces a load. I do not want the base class to guess about success it cannot observe.

Existing screens must not notice anything. hasDefaultData returns false by default, so the condition in onActivityCreated is false and initDefaultData runs at the same point as now, right after the super call. I know that the forgot-password screen overrides initDefaultData and that the date selection screen overrides isSubscribeEventBus; neither signature changes. The one thing still to be checked is that no subclass already declares a method with one of the three new names and a conflicting return type or narrower access.

Two smaller limits deserve words in the comments. reloadDefaultData reads and writes plain fields and may touch views through initDefaultData, so it belongs on the main thread, and a subscriber running elsewhere has to switch first. A fragment recreated by the system is a new object with empty fields, so it normally answers no and loads as before. After the fragment is destroyed the views are not ready either, so a late call merely sets a flag that nobody reads.

A test should use a small subclass that counts its hook calls. It should pin that the default subclass loads on every onActivityCreated, that one holding data loads once and shows once across a return, that a reload with views loads at once, and that several reloads between onDestroyView and the next onActivityCreated give exactly one load. A last case should return again afterwards and expect the held data, which proves that the wish does not stick.

@@ -26,6 +26,10 @@
  * Base of the app's screens: inflates getLayoutId(), binds the views, injects through the host
  * activity's component, optionally registers on the EventBus and drives the presenter from the
  * fragment's resume, pause and destroy callbacks.
+ * <p>
+ * The views go away while the fragment waits on the back stack and are made again on return; the
+ * fragment and its fields stay. The first data is then loaded again, unless the screen says through
+ * hasDefaultData() that it still holds it and fills the new views in showDefaultData().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +42,18 @@
     protected EventBus mEventBus = EventBus.getDefault();
 
     private boolean mViewMade;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which data can be loaded into
+     * the views.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set when a reload was asked for while there were no views to load into; the next
+     * onActivityCreated then loads even if the screen still holds its data.
+     */
+    private boolean mReloadWanted;
 
     /**
      * Get the layout id of the fragment content
@@ -53,7 +69,9 @@
     }
 
     /**
-     * True to receive EventBus events while the fragment exists.
+     * True to receive EventBus events while the fragment exists. That includes the time on the back
+     * stack, when it has no views; an event that outdates the screen's data can call
+     * reloadDefaultData() in either case.
      */
     protected boolean isSubscribeEventBus() {
         return false;
@@ -74,8 +92,26 @@
 
     /**
      * Load the screen's first data; runs once the views exist and the host activity is created.
+     * Runs again for views made again, unless hasDefaultData() is true by then, and whenever
+     * reloadDefaultData() asks for it.
      */
     protected void initDefaultData() {
+    }
+
+    /**
+     * True while the fragment holds the data that initDefaultData would load. New views are then
+     * filled by showDefaultData instead of a new load. Answer from the data itself, so that a load
+     * that failed or has not finished yet is started again.
+     */
+    protected boolean hasDefaultData() {
+        return false;
+    }
+
+    /**
+     * Fill the new views from the data the fragment holds; runs in place of initDefaultData when
+     * hasDefaultData() is true and no reload is waiting.
+     */
+    protected void showDefaultData() {
     }
 
     /**
@@ -120,7 +156,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initDefaultData();
+        mViewReady = true;
+        if (hasDefaultData() && !mReloadWanted) {
+            showDefaultData();
+        } else {
+            loadDefaultData();
+        }
     }
 
     @Override
@@ -151,6 +192,7 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -174,6 +216,23 @@
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Loads the screen's data afresh through initDefaultData: at once when the views are there,
+     * otherwise when they are next made. Call it on the main thread, and not from initDefaultData.
+     */
+    protected void reloadDefaultData() {
+        if (mViewReady) {
+            loadDefaultData();
+        } else {
+            mReloadWanted = true;
+        }
+    }
+
+    private void loadDefaultData() {
+        mReloadWanted = false;
+        initDefaultData();
     }
 
     /**
